The config class only works if every public static setting field, its define call and its definer agree, and little of that is checked. A setting field with no definition stays at 0 or null without complaint. A name defined twice keeps only the second definition. A list definer with the wrong element type goes unnoticed. A value that does not fit its field fails partway through copying, so some fields get new values and others keep old ones. Loading should refuse any such mismatch with a message naming the setting, and a failed copy should change no field.

Right now bake walks byField, looks up each recorded name with getField and writes the value straight away. The check only runs from name to field. A NoSuchFieldException is wrapped in an IllegalStateException, but nothing runs the other way. A public static field that no Server or Client call defines is never visited, so it keeps the JVM default. For an int that is a silent 0. For a List it is null, and callers such as the circle limits code call MTConfig.ACTIVE_MAGIC_CIRCLE_NAMES.size() directly, so a forgotten definition there would surface as a NullPointerException somewhere far from the cause.

A second gap is the byField map itself. Its comment admits that a name defined twice keeps only the second definition. Two define calls with the same name, in one spec, are almost certainly a copy-paste slip. Across the two specs it is just as bad: the client bake would overwrite whatever the server bake wrote. Neither case is reported.

The third gap is types. The comment on the list fields says reflection only checks that the value is a List and that the declared element type is never checked. If someone wrote intList for ACTIVE_MAGIC_CIRCLE_NAMES, the empty default would pass Field.set without a word, even though the field is declared List<? extends String>. For scalar fields, a d call for an int field makes Field.set throw IllegalArgumentException. The existing comment notes that this exception is not even covered by the catch.

The fourth gap is partial writes. The comment at the top of bake says it plainly: a failure stops the loop midway, with earlier fields already updated and later ones untouched. From the static block that hardly matters, because the class fails to initialise either way. From onModConfigEvent it leaves a live server with a mixture of old and new values from one spec.

I want one coherent self-check at class load, plus a bake that resolves everything before writing anything. A single checkDefinitions call goes into the static block after both builders have run and before the first bake. It walks MTConfig.class.getFields(), keeps those that are static and not final, and requires each name to appear in exactly one of SERVER.byField and CLIENT.byField. Excluding final fields matters because SERVER_SPEC and CLIENT_SPEC are public static final and are not settings. SERVER and CLIENT are private, so getFields never returns them. The message says either "is defined in both specs" or "has no definition", so the offending name is obvious.

For duplicates inside one spec, I override put on the byField map so that a second put of an existing key throws. I could change every definer to call a new helper, but the map is the single choke point all five definers already go through, so guarding it there means i, d, b, list and intList stay as they are. I spell out the type arguments on the anonymous LinkedHashMap rather than rely on the diamond.

For list element types, the value cannot tell me anything when the default is empty, so the definer has to say what it promised. list records String.class and intList records Integer.class in a new elements map. checkDefinitions then compares that against the field's declared bound. It reads the bound from getGenericType: a ParameterizedType whose argument is a WildcardType with a single upper bound. I use plain instanceof and casts there, not patterns, to stay with the language level the file already implies. A list definer aimed at a non-list field is left to bake, which rejects an ArrayList for an int.

bake becomes two phases. The first phase maps each recorded name to its field through a new fieldFor. fieldFor keeps the old "config value without a matching field" message for an unknown name and also refuses a name that hits a final or non-static field. The first phase then checks the current value with fits and collects the pair in a LinkedHashMap, so the definition order is kept. Only if every entry passes does the second phase write. The rules in fits are: an Integer for int, a Boolean for boolean, any Number for double or float, and a List whose elements are all instances of the declared bound. The element check also covers lists read back from the file. The validators should already enforce it, but the check costs little and closes the loophole the field comment describes.

Accepting any Number for double fields is deliberate. Today an Integer written to a double field works through Field.set's widening. If I demanded a Double, I would break something that works. Instead the double branch now writes through setDouble from Number.doubleValue(), next to the existing setFloat branch. For the Double values d produces, the stored result is bit for bit what Field.set stored before. Int fields still require an Integer, matching what i defines.

Here is one example. Suppose a new field public static int NEW_COST is added and its define call is forgotten. Today the class loads, bake never touches the field, and it reads 0 for ever. With the change, the static block throws IllegalStateException("setting NEW_COST has no definition"). That shows up as ExceptionInInitializerError on first use of MTConfig, the same channel the old name-mismatch error used.

A second example is d("LEY_OFFSET", 0.0) against the int field. Today bake writes every entry before LEY_OFFSET in order, then Field.set throws an uncaught IllegalArgumentException. With the change, the resolving pass stops with "config value LEY_OFFSET does not fit its field: 0.0" and nothing has been written. Callers of onModConfigEvent would now see IllegalStateException where they could have seen IllegalArgumentException. That is the one outward difference in exception type, and it is intended.

Before relying on this, I checked every field against the two constructors. All server fields have exactly one Server call, all twenty client fields have exactly one Client call, and ACTIVE_MAGIC_CIRCLE_LIMITS is the only intList, against the only Integer-bounded field. So the class still initialises, and every caller still gets the same defaults: the alarm radius of 16, the ten alchemical class lists, the replacement time of 200.

Several comments have to follow the code. The note on the list fields must say the bound is now checked. The byField comment must describe the throw instead of "keeps only the second". The old inline comments in bake about the loop stopping midway and the uncovered IllegalArgumentException go away, and their remaining truths move into bake's doc comment.

A test should pin down several things. Loading the class succeeds. A value read as a Long for an int setting leaves every field of that spec unchanged and throws IllegalStateException. Float fields such as FOGVEIL_FOG_RANGE still come out as 16.0f. Defining a name twice in one builder throws at definition time. It would also be worth a reflective test that flips one definer's element type and expects the mismatch message.

@@ -12,6 +12,10 @@
 import com.selvitec.arcana.platform.event.ModConfigEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +47,9 @@
     // Server rules: costs, durations, ranges, limits and lists of ids.
     public static List<? extends Integer> ACTIVE_MAGIC_CIRCLE_LIMITS;
     /**
-     * List fields use wildcard element types and are filled by reflection, which only checks that
-     * the value is a List. The element type declared here is not checked at runtime.
+     * List fields use wildcard element types and are filled by reflection. The upper bound declared
+     * here is checked: the definer must promise the same element type, and every element of a baked
+     * list must be an instance of it.
      */
     public static List<? extends String> ACTIVE_MAGIC_CIRCLE_NAMES;
     public static int ACTIVE_MAGIC_CIRCLE_REPLACEMENT_TIME;
@@ -422,6 +427,9 @@
         Pair<Client, ModConfigSpec> client = new ModConfigSpec.Builder().configure(Client::new);
         CLIENT = client.getLeft();
         CLIENT_SPEC = client.getRight();
+        // Before any field is written, the setting fields and both sets of definitions must agree,
+        // so a missing, doubled or mistyped setting stops the class from loading.
+        checkDefinitions();
         // The fields hold the defaults until the file is read, so code that runs first sees them.
         bake(SERVER);
         // Both sets are baked here whatever the side, so every field has a value before either
@@ -443,38 +451,132 @@
         }
     }
 
-    /** Copies each value of a spec into the static field it was defined for. */
+    /**
+     * Copies each value of a spec into the static field it was defined for. Every name is matched
+     * to its field and every value checked against that field before the first write, so a failure
+     * leaves all fields of the spec as they were. Inside the static block a failure surfaces as
+     * ExceptionInInitializerError and MTConfig cannot be used at all; from onModConfigEvent it
+     * propagates to whatever fired the event.
+     */
     private static void bake(Values values) {
-        // A failure stops the loop midway: fields visited before it already hold new values, and
-        // those after it keep their old ones.
+        // byField is a LinkedHashMap, so fields are resolved and written in the order their values
+        // were defined.
+        Map<Field, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : values.byField.entrySet()) {
+            Field field = fieldFor(entry.getKey());
+            Object value = entry.getValue().get();
+            if (!fits(field, value)) {
+                throw new IllegalStateException("config value " + entry.getKey() + " does not fit its field: " + value);
+            }
+            resolved.put(field, value);
+        }
         try {
-            // byField is a LinkedHashMap, so fields are written in the order their values were
-            // defined.
-            for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : values.byField.entrySet()) {
-                // getField finds only public fields and needs the exact name, case included. A
-                // recorded name with no such field throws NoSuchFieldException, which lands in the
-                // catch below.
-                Field field = MTConfig.class.getField(entry.getKey());
-                Object value = entry.getValue().get();
-                // Ranges are defined as doubles; a float field takes the narrowed value.
+            for (Map.Entry<Field, Object> entry : resolved.entrySet()) {
+                Field field = entry.getKey();
+                Object value = entry.getValue();
+                // Ranges are defined as doubles. Field.set only unwraps with widening conversions
+                // and would refuse a Double for a float field, so both floating types are written
+                // from the Number explicitly; a float field takes the narrowed value.
                 if (field.getType() == float.class) {
-                    // Field.set only unwraps with widening conversions and would refuse a Double
-                    // for a float field, so setFloat is called explicitly.
                     field.setFloat(null, ((Number) value).floatValue());
+                } else if (field.getType() == double.class) {
+                    field.setDouble(null, ((Number) value).doubleValue());
                 } else {
-                    // The target is null because the fields are static. An Integer goes into an
-                    // int field and a Boolean into a boolean field. A value that cannot convert to
-                    // the field's type makes Field.set throw IllegalArgumentException, which this
-                    // catch does not cover.
+                    // The target is null because the fields are static.
                     field.set(null, value);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            // When this happens inside the static block, it surfaces as
-            // ExceptionInInitializerError and MTConfig cannot be used at all, so a mismatched name
-            // shows up on first use of the class. From onModConfigEvent it propagates to whatever
-            // fired the event.
+        } catch (IllegalAccessException e) {
+            // fieldFor admits only public fields that are static and not final, so this is not
+            // expected.
+            throw new IllegalStateException("config field could not be written", e);
+        }
+    }
+
+    /** The public static, non-final field that a recorded name fills. */
+    private static Field fieldFor(String name) {
+        try {
+            // getField finds only public fields and needs the exact name, case included.
+            Field field = MTConfig.class.getField(name);
+            if (isSetting(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException("config value without a matching field", e);
+        }
+        throw new IllegalStateException("config value " + name + " names a field that is not a setting");
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Whether a value can go into a field: an Integer for int, any Number for double or float, a
+     * Boolean for boolean, and for a List a list whose elements all match the declared bound.
+     */
+    private static boolean fits(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        if (type == double.class || type == float.class) {
+            return value instanceof Number;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == List.class && value instanceof List) {
+            Class<?> element = elementType(field);
+            for (Object item : (List<?>) value) {
+                if (!element.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The upper bound of a list field's wildcard, such as String for List<? extends String>. */
+    private static Class<?> elementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Checks that every public static field that is not final is defined in exactly one of the two
+     * specs, and that each list field is defined by the definer for its element type. Names
+     * without a field and values that do not fit are caught by the bake that follows.
+     */
+    private static void checkDefinitions() {
+        for (Field field : MTConfig.class.getFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            boolean server = SERVER.byField.containsKey(field.getName());
+            boolean client = CLIENT.byField.containsKey(field.getName());
+            if (server == client) {
+                throw new IllegalStateException("setting " + field.getName() + (server ? " is defined in both specs" : " has no definition"));
+            }
+        }
+        for (Values values : List.of(SERVER, CLIENT)) {
+            for (Map.Entry<String, Class<?>> entry : values.elements.entrySet()) {
+                Field field = fieldFor(entry.getKey());
+                if (field.getType() == List.class && elementType(field) != entry.getValue()) {
+                    throw new IllegalStateException("config list " + entry.getKey() + " holds " + entry.getValue().getSimpleName() + " but its field declares " + elementType(field).getSimpleName());
+                }
+            }
         }
     }
 
@@ -485,10 +587,23 @@
     private abstract static class Values {
         /**
          * Maps each field name to its definition, filled by the definers below, with insertion
-         * order kept for bake. If the same name is defined twice, this map keeps only the second
-         * definition.
-         */
-        final Map<String, ModConfigSpec.ConfigValue<?>> byField = new LinkedHashMap<>();
+         * order kept for bake. Defining the same name twice in one spec throws
+         * IllegalStateException instead of letting the second definition replace the first.
+         */
+        final Map<String, ModConfigSpec.ConfigValue<?>> byField = new LinkedHashMap<String, ModConfigSpec.ConfigValue<?>>() {
+            @Override
+            public ModConfigSpec.ConfigValue<?> put(String field, ModConfigSpec.ConfigValue<?> value) {
+                if (containsKey(field)) {
+                    throw new IllegalStateException("config value " + field + " defined twice");
+                }
+                return super.put(field, value);
+            }
+        };
+        /**
+         * The element type each list definer promises, String for list and Integer for intList,
+         * compared with the bound declared on the field before the first bake.
+         */
+        final Map<String, Class<?>> elements = new LinkedHashMap<>();
         /**
          * The builder that configure passed in. Every definer adds to it, so all values of one
          * Values object end up in the same spec.
@@ -554,6 +669,7 @@
             // The validator accepts only String elements. List.of rejects null entries, so a null
             // among the defaults throws when the value is defined.
             byField.put(field, builder.defineListAllowEmpty(path(field), new ArrayList<>(List.of(values)), () -> "", v -> v instanceof String));
+            elements.put(field, String.class);
         }
 
         void intList(String field, Integer... values) {
@@ -561,6 +677,7 @@
             // accepts only Integer elements. Unlike list, it uses defineList, not
             // defineListAllowEmpty.
             byField.put(field, builder.defineList(path(field), new ArrayList<>(List.of(values)), () -> 0, v -> v instanceof Integer));
+            elements.put(field, Integer.class);
         }
     }
 
